Key types can be created as soft-derived or not, but code holding the key types container cannot ask it afterwards which ones are soft-derived. Offer a read-only, equally ordered collection of just those types, so consumers can treat derived entries separately from user-defined ones.

When a key type is created, isSoftDerived goes to setSoftDerived on the type's model object and nowhere else. The type then lands in allCryptoKeyTypes, which records the naming key and the type but not the flag. From that point on, this class treats a derived type and a user-defined one identically. Anyone who needs only the derived ones has to go back to the model for each entry, or remember what was passed at creation.

I want the container to answer this itself, because it is the one place where the flag and the new type are together. Reading the flag back from the model while filtering allCryptoKeyTypes would avoid extra state, but it depends on a read accessor on the model access, and I would have to check that one exists. A second map, filled at the moment of creation, needs nothing new from outside. Giving it NULLS_FIRST_NAMINGKEY_COMPARATOR as well means the derived types come out in the same relative order as in the full map, which a plain list in creation order would not guarantee.

Take two types created under keys A and B, A with true and B with false. Under the present lines both sit in allCryptoKeyTypes with nothing in this class to tell them apart. With the new map, getSoftDerivedCryptoKeyTypes gives a collection holding only the type for A, while allCryptoKeyTypes still receives both. If only B is created, the collection is empty, not null. A creation that ends in return null files nothing in either map.

The collection is an unmodifiable live view, so a derived type created later shows up in one obtained earlier. Its limit is that it reflects the flag given at creation: if other code changes the flag on the model object afterwards, the collection does not follow, and the comment should say so. I keep the method on the class and leave the interface alone, since extending that is a separate step. The header comment also needs to mention the second map. A test should pin down the A and B case, the ordering with several derived keys created out of order, and the rejection of modification through the view.

@@ -4,7 +4,8 @@
  * parent. When that definition exists, it creates the model container and adopts the returned name
  * and path. createCryptoKeyType builds a CryptoKeyType, applies the soft-derived flag to its model
  * object and files it in a comparator-sorted map. Lookups and the read-only collection use that
- * same map.
+ * same map. Types created as soft-derived are also filed in a second map with the same ordering,
+ * which backs a read-only collection of their own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptokeytypes;
 
@@ -31,6 +32,11 @@
      * count as the same entry.
      */
     private final Map<INamingKey, ICryptoKeyType> allCryptoKeyTypes = new TreeMap<INamingKey, ICryptoKeyType>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * The subset of allCryptoKeyTypes that was created as soft-derived, in the same order.
+     */
+    private final Map<INamingKey, ICryptoKeyType> softDerivedCryptoKeyTypes = new TreeMap<INamingKey, ICryptoKeyType>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public CryptoKeyTypes(Crypto parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -73,9 +79,20 @@
             // inside the CryptoKeyType constructor.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyType.getMdfObject(), isSoftDerived);
             allCryptoKeyTypes.put(namingKey, cryptoKeyType);
+            if (isSoftDerived)
+            {
+                softDerivedCryptoKeyTypes.put(namingKey, cryptoKeyType);
+            }
             return cryptoKeyType;
         }
         return null;
+    }
+
+    public Collection<ICryptoKeyType> getSoftDerivedCryptoKeyTypes()
+    {
+        // Read-only live view. It reflects the flag given at creation, not later changes to the
+        // model object.
+        return Collections.unmodifiableCollection(softDerivedCryptoKeyTypes.values());
     }
 
     @Override
